With two-way binding on selectedItem, the bound property is overwritten on every selection change, including when the container loses its selection. A screen that wants to remember the user's last choice therefore ends up with null in its view model. Please let a layout opt out of that with a boolean attribute, keepSelectedItemOnClear. When it is true, an emptied selection leaves the bound property at its last value, while real selections still reach it. An onSelectedItemChanged handler must still hear about every change, clears included. Layouts without the attribute and existing callers must behave as they do today.

The need comes from the wrapper that setOnSelectedItemChangedListener builds when a selectedItemAttrChanged callback is present. It runs the optional onSelectedItemChanged handler and then calls selectedItemAttrChanged.onChange() without any condition. That callback makes the binding re-read selectedItem through getSelectedItem, so whatever the container's manager holds at that moment goes into the bound property. If the manager holds nothing, the property becomes null.

For many screens that is right, because the property is meant to mirror the container. For others it loses information: a view model that should keep the last real choice cannot tell a deliberate reset from a container that merely dropped its selection, for instance while its content is replaced. A layout has no way to say which meaning it wants, so the handling has to move into each view model. One boolean beside the listener attributes is enough to express it.

The decision belongs in the wrapper, just before onChange(). Doing it in getSelectedItem does not work: by then the binding has already asked for a value, and the method has to return something, with null as the only honest answer. Doing it in setSelectedItem is wrong too, since that is the opposite direction, and a view model that pushes null must still be able to clear the container. Skipping the callback simply means the property is never touched.

For the test itself I prefer asking getSelectedItem(view) over looking at the selectedItem argument of the listener. The inverse binding reads through getSelectedItem, so checking the same source means the option judges exactly the value that would be written. If a manager ever notified its listeners with an argument that differs from its stored item, the two could disagree, and the stored one is what matters here. With the option off, the condition short-circuits, so no additional read happens on the default path.

Take a property bound to a container where "A" is selected, so both hold "A". If the selection is emptied, the present wrapper calls onChange() and the property becomes null. With keepSelectedItemOnClear set to true, getSelectedItem returns null, onChange() is skipped and the property stays "A". If "B" is selected next, the read gives "B", the callback runs and the property becomes "B" with or without the option. With the option false or absent, the clear still yields null as it does now.

Compatibility needs care because the method is public and is called with three arguments. The binding classes of several screens, such as the FAQ detail and the feedback message, pass the view, null for the handler and their own callback. I keep that signature as a plain overload that delegates with false, and put the annotation on the four-argument form only. Two annotated adapters with overlapping attribute sets would leave the data binding processor to choose between them, which I would rather avoid. With requireAll = false, an unset boolean attribute arrives as false, so layouts that never mention it get the current behaviour.

The option may itself be bound to something that changes. The wrapper captures the boolean when it is created, so an already registered wrapper does not see a new value. That is fine, because a changed argument makes the binding call the adapter again, and trackListener hands back the previously stored listener, which is then removed. The old wrapper with the old setting goes away. This deserves a line in the comment there, since it is the reason no separate storage is needed for the flag.

One consequence should be documented rather than solved: after a clear with the option on, the property and the container deliberately differ. The property says "A" while the container shows no selection. The adapter does not push "A" back by itself; that happens only when the binding next sets selectedItem. Restoring it automatically inside the listener would fight whatever emptied the container and could trigger another notification from within one. When the view model sets the property to null, nothing is lost by the skip, because the property is already null.

A test should use a container with a real manager and a counting callback. With the option on, selecting an item must fire the callback once per notification, and clearing must not fire it, while an onSelectedItemChanged handler sees both. With false, and through the three-argument overload, clearing must fire the callback. A last case should rebind with the option flipped and confirm that a clear follows the new setting and that only one wrapper reacts. How often the manager notifies for a single change still has to be checked before fixing exact counts.

@@ -3,8 +3,9 @@
  * selectedItem attribute. setSelectedItem pushes the bound value into the container's
  * SelectedItemManager, and getSelectedItem reads it back. setOnSelectedItemChangedListener
  * registers a listener that also fires the inverse-binding callback, so the bound property is
- * refreshed when the selection changes. Views that are not SelectableContainer, or that return no
- * manager, are ignored.
+ * refreshed when the selection changes. With keepSelectedItemOnClear set to true, a selection that
+ * becomes empty does not refresh the bound property, which then keeps the last selected item.
+ * Views that are not SelectableContainer, or that return no manager, are ignored.
  */
 package quadalia.myo2.arch.view.list;
 
@@ -34,10 +35,26 @@
         return selectedItemManager != null ? selectedItemManager.getSelectedItem() : null;
     }
 
+    /**
+     * Registers the listener without keepSelectedItemOnClear, so the bound property follows every
+     * selection change, including a cleared selection.
+     */
+    public static void setOnSelectedItemChangedListener(ViewGroup view, SelectionListener newValue, InverseBindingListener selectedItemAttrChanged) {
+        setOnSelectedItemChangedListener(view, newValue, selectedItemAttrChanged, false);
+    }
+
+    /**
+     * Registers the listener for selection changes.
+     *
+     * @param keepSelectedItemOnClear true to leave the bound property at its last value when the
+     *                                selection becomes empty. The container is not reselected, and
+     *                                onSelectedItemChanged is still called. Defaults to false when
+     *                                the attribute is missing in the layout.
+     */
     @BindingAdapter(
-            value = {"onSelectedItemChanged", "selectedItemAttrChanged"},
+            value = {"onSelectedItemChanged", "selectedItemAttrChanged", "keepSelectedItemOnClear"},
             requireAll = false)
-    public static void setOnSelectedItemChangedListener(ViewGroup view, SelectionListener newValue, InverseBindingListener selectedItemAttrChanged) {
+    public static void setOnSelectedItemChangedListener(ViewGroup view, SelectionListener newValue, InverseBindingListener selectedItemAttrChanged, boolean keepSelectedItemOnClear) {
         SelectedItemManager selectedItemManager = view instanceof SelectableContainer ? ((SelectableContainer) view).getSelectedItemManager() : null;
         if (selectedItemManager == null) {
             return;
@@ -45,17 +62,21 @@
         if (selectedItemAttrChanged != null) {
             final SelectionListener previousOnSelectedItemChangedListener = newValue;
             // Wraps the listener so the optional onSelectedItemChanged handler runs first, then
-            // the binding is told to re-read selectedItem through getSelectedItem.
+            // the binding is told to re-read selectedItem through getSelectedItem, unless the
+            // selection is empty and the bound value has to be kept.
             newValue = (viewGroup, selectedItem) -> {
                 if(previousOnSelectedItemChangedListener != null) {
                     previousOnSelectedItemChangedListener.onSelectionChanged(viewGroup, selectedItem);
                 }
-                selectedItemAttrChanged.onChange();
+                if (shouldUpdateBoundItem(view, keepSelectedItemOnClear)) {
+                    selectedItemAttrChanged.onChange();
+                }
             };
 
         }
         // trackListener stores the new listener under a view tag and returns the one stored
-        // before, so rebinding swaps the registered listener instead of stacking another.
+        // before, so rebinding swaps the registered listener instead of stacking another. A changed
+        // keepSelectedItemOnClear takes effect the same way, as the wrapper captures its value.
         SelectionListener oldValue = ListenerUtil.trackListener(view, newValue, R.id.ext_list_container_selected_changed_listener);
         if (oldValue != null) {
             selectedItemManager.removeListener(oldValue);
@@ -63,6 +84,14 @@
         if (newValue != null) {
             selectedItemManager.addListener(newValue);
         }
+    }
+
+    /**
+     * Checks the same value that the inverse binding would read, so that only an empty selection
+     * is held back from the bound property.
+     */
+    private static boolean shouldUpdateBoundItem(ViewGroup view, boolean keepSelectedItemOnClear) {
+        return !keepSelectedItemOnClear || getSelectedItem(view) != null;
     }
 
     @BindingAdapter(value = "selectedItem")
